MyBottleSheetDialog decides what the sheet displays in two separate places, once when it is opened with a request state and once when a response arrives. Both repeat the same content, empty and error handling, so a change to one can easily miss the other. The request state is also kept in a field that goes stale once a response arrives, and the two tab clicks repeat the same guard. Please simplify this so that each view state and the tab switch are handled once. Callers and users must see no difference, including on failures with bottles already loaded.

The dialog has two entry points that draw a result. `updateData` runs after a response and picks a view from `myBottlesList` and `success`. `initRequestState` runs when the dialog is opened through `show(Int)` or when a tab changes, and picks a view from `requestMyBottleState`. Between them, the code that shows the bottles, the code that shows the empty view and wires its `pick` button, and the code that shows the error view and wires its retry are each written out twice.

The copies agree today, so this is not a bug. The cost comes with the next change: if the empty view's button should do something other than `dismiss()`, or the retry should pass a different flag, both functions need the same treatment, and nothing in either one points to the other. I want one function for each view state, with the two entry points only choosing between them.

The `requestMyBottleState` field is the second awkward part. It is really an argument that travels through a property: `show(Int)` stores it and `initRequestState` reads it immediately afterwards, while `changeBottleTab` stores 0 for the same purpose. `updateData` never writes it, so after a successful response the field can still say 0, which its own comment describes as a request in progress. Nobody is misled at run time, because `updateData` ignores it, but a reader may reasonably take it for the current state.

I therefore remove the field and branch on the parameter inside `show(Int)`. The parameter keeps its name and its `Int` type. `DriftBottleActivity` passes its own request state there, and that call compiles and behaves as before. A tab change always wants loading, so it can call `showLoading` directly instead of storing 0 and letting a `when` find the loading branch.

The main trap is that the two entry points do not apply the same rule. Suppose the list holds three bottles. `updateData(false)` takes the `myBottlesList.isNotEmpty()` branch first and keeps those three bottles on screen, which is right for a failed load-more. `show(2)` with the same three bottles goes straight to the error view, because `initRequestState` does not look at the list for state 2. Folding both into one function that takes a success flag would quietly change one of these results.

So I share the drawing and leave each decision where it is. `showBottles` shows the content when the list has items and the empty view otherwise, and `showError` shows the error view and sets the retry. In `show(Int)`, state 1 calls `showBottles`, state 2 calls `showError`, and any other value calls `showLoading`. With three bottles, `show(2)` still ends at the error view, and `show(1)` still shows the three bottles.

In `updateData` the three branches reduce to one condition: `success || myBottlesList.isNotEmpty()` leads to `showBottles`, and everything else leads to `showError`. Three bottles with `success` false make the condition true, and `showBottles` finds a non-empty list, so the content stays. An empty list with `success` true also makes it true, and `showBottles` falls through to the empty view. An empty list with `success` false makes it false and gives the error view. These are the same results the present `when` gives.

The `recycler.adapter?.notifyDataSetChanged()` call just before that decision looks redundant, because the content path notifies the adapter again. The empty and error paths do not, though, and whether `MyBottleAdapter` copies the list or keeps the reference decides whether the call matters there. That would have to be checked in the adapter, and the answer has no bearing on the duplication, so I leave the call alone. Within `showBottles` I also keep the order of `showContentView`, `setList` and `notifyDataSetChanged`.

The tab clicks repeat one guard with different numbers, and `changeBottleTab` then writes the two colour assignments twice with the roles swapped. A single `selectTab(type)` can hold the guard, the assignment to `bottleType`, the colours and the request. With `bottleType` at 0 and `isLoading` false, a tap on the thrown tab currently sets 1, paints that tab with `text_theme` and the other with `color_999999`, and calls the callback with 1 and true. `selectTab(1)` does exactly that. If `isLoading` is true, or the tapped tab is already active, both forms do nothing.

The order inside the tab switch matters. The callback runs before loading is drawn, and drawing loading is what sets `isLoading` to true. If a callback ever answered synchronously, swapping the two would leave the sheet in a different state, so `selectTab` keeps the callback first. Only a callback that itself called `show(Int)` before returning could tell the difference once the field is gone, because the present code reads the field after the callback. The callback most likely starts a network request, so I do not expect that case in practice.

The load-more listener and the retry both ask for the current tab with `isDiscards` false. A bare `false` at each call site says little, so I give that request the name `loadCurrentTab`. It reads `bottleType` when it is invoked, just as the present lambdas do, so a retry always asks for the tab that is active at the moment of the tap. The tab switch passes true and therefore keeps its own direct call.

The bare numbers for the tabs and for the request states deserve names as well, since 1 means the thrown tab in one place and a finished request in another. I put four constants in a private companion object with the same values as now. An enum would read better still, but `bottleType` is readable from outside as an `Int` and `show` accepts an `Int`, so an enum would either break that contract or need conversions for no gain. The fallback for unknown request values stays as the `else` branch rather than becoming a constant for 0.

Some comments have to follow the code. The one on `isLoading` credits `initRequestState` with setting it again, and that role moves to `showLoading`. The one on `show(Int)` also mentions `initRequestState`, and it should now describe how the states map to views, because the mapping lives in that function. The notes about the `pick` button only closing the dialog and about the retry move to the shared functions, where each is needed once.

A test should pin down the combinations that are easy to lose. For `updateData`, that means a filled list with success and with failure, and an empty list with each. For `show(Int)`, it means 1 with a filled and an empty list, 2 with a filled list, and 0, which must show loading and block the tabs. For the tabs, it should verify that a switch calls the callback once with the new type and true, that a second tap before `updateData` does nothing, and that a retry passes the active type and false.

@@ -52,15 +52,12 @@
     private var bottom = 0
 
     // 0 捡到的瓶子, 1 扔出的瓶子
-    var bottleType: Int = 0
+    var bottleType: Int = TYPE_PICKED
         /**
          * Readable from outside but changed only by the two tab clicks.
          */
         private set
-    /**
-     * initRequestState treats any value other than 1 or 2 as loading.
-     */
-    private var requestMyBottleState = 0 //请求我的漂流瓶的状态:0请求中，1请求完成, 2请求失败
+
     /**
      * Set only by show(Int) and cleared by dismiss; a plain show() leaves it false, so updateData
      * then changes no views.
@@ -80,8 +77,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Starts true, so tab clicks are ignored until the first updateData; initRequestState sets it
-     * again whenever it shows loading.
+     * Starts true, so tab clicks are ignored until the first updateData; showLoading sets it
+     * again.
      */
     private var isLoading: Boolean = true
 
@@ -98,7 +95,7 @@
         // Only load-more is enabled; it asks for more of the current tab with isDiscards false.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            loadMyBottleCallback(bottleType, false)
+            loadCurrentTab()
         }
 
         recycler = view.findViewById(R.id.bottleList)
@@ -132,36 +129,23 @@
             dismiss()
         }
 
-        tvBottlePicked.click {
-            // Ignores taps on the active tab and taps while a load is pending.
-            if (bottleType != 0 && !isLoading) {
-                bottleType = 0
-                changeBottleTab()
-            }
-        }
-        tvBottleThrew.click {
-            if (bottleType != 1 && !isLoading) {
-                bottleType = 1
-                changeBottleTab()
-            }
-        }
-    }
-
-    /**
-     * Recolours the tabs, resets the state to 0, asks for the new tab with isDiscards true, then
-     * shows loading through initRequestState.
-     */
-    private fun changeBottleTab() {
-        if (bottleType == 0) {
-            tvBottlePicked.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
-            tvBottleThrew.setTextColor(context.color(com.ralrofen.common.R.color.color_999999))
-        } else {
-            tvBottleThrew.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
-            tvBottlePicked.setTextColor(context.color(com.ralrofen.common.R.color.color_999999))
-        }
-        requestMyBottleState = 0
-        loadMyBottleCallback(bottleType, true)
-        initRequestState()
+        tvBottlePicked.click { selectTab(TYPE_PICKED) }
+        tvBottleThrew.click { selectTab(TYPE_THREW) }
+    }
+
+    /**
+     * Ignores taps on the active tab and taps while a load is pending. Otherwise recolours the
+     * tabs, asks for the new tab with isDiscards true, then shows loading.
+     */
+    private fun selectTab(type: Int) {
+        if (bottleType == type || isLoading) return
+        bottleType = type
+        val activeColor = context.color(com.ralrofen.common.R.color.text_theme)
+        val inactiveColor = context.color(com.ralrofen.common.R.color.color_999999)
+        tvBottlePicked.setTextColor(if (type == TYPE_PICKED) activeColor else inactiveColor)
+        tvBottleThrew.setTextColor(if (type == TYPE_THREW) activeColor else inactiveColor)
+        loadMyBottleCallback(type, true)
+        showLoading()
     }
 
     fun setPadding(bottom: Int) {
@@ -180,61 +164,59 @@
         refreshLayout.finishLoadMore()
         recycler.adapter?.notifyDataSetChanged()
         // A non-empty list wins even on failure, so a failed load-more keeps the items already
-        // shown; an empty list shows the empty view on success and the error view otherwise.
-        when {
-            myBottlesList.isNotEmpty() -> {
-                loadingView.showContentView()
-                listAdapter.setList(myBottlesList)
-                listAdapter.notifyDataSetChanged()
-            }
-            success -> {
-                loadingView.showEmptyView()
-                // The empty view's button only closes the dialog.
-                loadingView.emptyLayout.findViewById<Button>(R.id.pick).click { dismiss() }
-            }
-            else -> {
-                loadingView.showErrorView()
-                // Retry asks again for the current tab with isDiscards false.
-                loadingView.setErrorClickListener { loadMyBottleCallback(bottleType, false) }
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog first, so onCreate has built the views before initRequestState touches
-     * them.
+        // shown; only a failure with an empty list shows the error view.
+        if (success || myBottlesList.isNotEmpty()) {
+            showBottles()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Shows the dialog first, so onCreate has built the views before any of them is touched.
+     * State 1 maps to content or empty, 2 to error even if the list has items, and anything else
+     * to loading.
      */
     fun show(requestMyBottleState: Int) {
         show()
         isShow = true
-        this.requestMyBottleState = requestMyBottleState
-        initRequestState()
-    }
-
-    /**
-     * Maps state 1 to content or empty, 2 to error, and anything else to loading.
-     */
-    private fun initRequestState() {
         when (requestMyBottleState) {
-            1 -> {
-                if (myBottlesList.isNotEmpty()) {
-                    loadingView.showContentView()
-                    listAdapter.setList(myBottlesList)
-                    listAdapter.notifyDataSetChanged()
-                } else {
-                    loadingView.showEmptyView()
-                    loadingView.emptyLayout.findViewById<Button>(R.id.pick).click { dismiss() }
-                }
-            }
-            2 -> {
-                loadingView.showErrorView()
-                loadingView.setErrorClickListener { loadMyBottleCallback(bottleType, false) }
-            }
-            else -> {
-                isLoading = true
-                loadingView.showLoading()
-            }
-        }
+            REQUEST_DONE -> showBottles()
+            REQUEST_FAILED -> showError()
+            else -> showLoading()
+        }
+    }
+
+    /**
+     * Shows the current list, or the empty view when it has no items.
+     */
+    private fun showBottles() {
+        if (myBottlesList.isNotEmpty()) {
+            loadingView.showContentView()
+            listAdapter.setList(myBottlesList)
+            listAdapter.notifyDataSetChanged()
+        } else {
+            loadingView.showEmptyView()
+            // The empty view's button only closes the dialog.
+            loadingView.emptyLayout.findViewById<Button>(R.id.pick).click { dismiss() }
+        }
+    }
+
+    private fun showError() {
+        loadingView.showErrorView()
+        loadingView.setErrorClickListener { loadCurrentTab() }
+    }
+
+    private fun showLoading() {
+        isLoading = true
+        loadingView.showLoading()
+    }
+
+    /**
+     * Used by load-more and by the error retry; isDiscards is false for both.
+     */
+    private fun loadCurrentTab() {
+        loadMyBottleCallback(bottleType, false)
     }
 
     /**
@@ -270,4 +252,13 @@
                     }, {}))
             }).show()
     }
+
+    private companion object {
+        const val TYPE_PICKED = 0
+        const val TYPE_THREW = 1
+
+        // 请求我的漂流瓶的状态: 1请求完成, 2请求失败, 其他值按请求中处理
+        const val REQUEST_DONE = 1
+        const val REQUEST_FAILED = 2
+    }
 }
